The first page of the video player guide picks its hint margins from the screen orientation alone. In split-screen or a small resizable window, those fixed margins take up much of the space: the volume hint can lose 240 dp of width however narrow the window is, and in portrait both hints are pushed 100 dp in from an edge even when the window is short. Please make the page fit small windows, so the volume hint keeps a usable width and the vertical offsets stay in proportion. Ordinary full-screen phones and tablets should look exactly as they do today.

The margins on this page are decided in setViewState, which looks at one property of the Configuration, its orientation. Portrait gives the progress hint a top margin of 100 dp and gives the volume hint 60 dp on each side and 100 dp at the bottom. Every other orientation drops the vertical margins and uses 120 dp on each side. These numbers suit a full screen, but nothing in the method asks how large the window really is, so the same values land in a window a third of that size.

Split-screen makes this worse than it first appears, because orientation follows the shape of the window and not how the device is held. A phone held upright with the player in one half of the screen can have a window wider than it is tall, and that reports landscape. The page then applies its widest insets, 240 dp in total, to a window that is only as wide as a portrait phone. The volume hint is left with whatever remains, and its content is probably squeezed or clipped.

The Configuration that setViewState already receives also carries screenWidthDp and screenHeightDp, in the same unit as the existing numbers. So I can treat 60, 120 and 100 as preferred values and reduce them only when the window cannot afford them. I considered separate dimension resources for small windows, but that would spread one decision over resource files and still work in steps. Scaling every margin as a percentage of the window would be smooth, but it would shift the layout on ordinary screens, which must stay as they are.

For the sides, the rule I want is about what is left over, not about the inset itself: the volume hint should keep at least 200 dp between its two insets. Each inset is therefore the smaller of the preferred value and half of the width beyond 200 dp, and never below zero. For the vertical offset there is no equally natural minimum, since the hint heights are not known in this method, so a quarter of the window height is a simple upper limit. Both hints use the same offset in portrait, so they stay balanced.

Take a window of 360 by 300 dp, which reports landscape. Today each side inset is 120 dp, leaving 120 dp for the volume hint. With the new rule half of 360 minus 200 is 80, so each inset becomes 80 dp and the hint gets 200 dp. Now take a portrait window of 240 by 320 dp. Today the insets are 60 dp, leaving 120 dp, and the vertical offsets are 100 dp. Afterwards the insets are 20 dp, leaving 200 dp again, and the offsets are 80 dp.

The limits have to stay out of the way on normal screens. In portrait the 60 dp inset survives at any width from 320 dp up, and in landscape the 120 dp inset survives from 440 dp up. The 100 dp offset survives at any height from 400 dp up. A 360 by 640 dp portrait screen gets 60 and 100 exactly as before, because the limits there are 80 and 160. Common full-screen phones and tablets fall on the unchanged side of these bounds.

Two edge cases need care. A window narrower than 200 dp makes the subtraction negative, and a negative margin would push the hint outside its parent, so the inset is held at zero and the hint simply gets the full width. The platform also defines an undefined value for both size fields, and it is zero. Taken literally it would collapse every margin, so an undefined size falls back to the preferred number, which is the present behaviour.

Resizing needs no new hook. onConfigurationChanged already passes the fragment's current resources configuration to setViewState, and that object holds the size as well as the orientation, so a resize that keeps the orientation now recomputes the margins too. This relies on the host handling size changes itself; if it is recreated instead, binding the view applies the same rule from the start. The comments that speak only of orientation should mention the window size as well. VideoPlayActivity obtains the page through create(), whose signature I leave alone.

A test should pin down the two calculations at their boundaries: portrait widths of 320 and 318 dp, which give insets of 60 and 59, landscape widths of 440 and 360 dp, which give 120 and 80, and a width under 200 dp, which gives zero. For height, 400 dp should give 100 and 320 dp should give 80. Undefined sizes should return the preferred values. On a device, dragging the split-screen divider with the guide open is the check that matters, including the moment when the orientation flips.

@@ -1,7 +1,7 @@
 /*
  * Displays the first page of the video player's help guide and sets the margins of its progress
- * and volume hint areas to suit the screen orientation. A tap anywhere on the page asks the host
- * VideoPlayActivity to move on to the second page.
+ * and volume hint areas to suit the screen orientation and the size of the window. A tap anywhere
+ * on the page asks the host VideoPlayActivity to move on to the second page.
  */
 package com.prisario.camerapro.gallery.module.video.play.fragment;
 
@@ -19,6 +19,11 @@
 import photo.hd.video.beauty.camera.R;
 
 public class FragmentVideoPlayGuide1 extends BaseFragment {
+
+    // Width that the side insets leave to the volume hint, as long as the window itself is wider.
+    private static final int MIN_VOLUME_HINT_WIDTH_DP = 200;
+    // A vertical offset takes at most one part in this many of the window height.
+    private static final int VERTICAL_OFFSET_DIVISOR = 4;
 
     private LinearLayout helpProgressView;
     private FrameLayout helpVolumeViewParent;
@@ -38,7 +43,8 @@
         });
         helpProgressView = rootView.findViewById(R.id.help_progress_layout);
         helpVolumeViewParent = rootView.findViewById(R.id.help_volume_layout_parent);
-        // Applied once at bind time, so the first layout already matches the current orientation.
+        // Applied once at bind time, so the first layout already matches the current orientation
+        // and window size.
         setViewState(getResources().getConfiguration());
     }
 
@@ -53,19 +59,46 @@
     }
 
     /**
+     * Returns the side inset of the volume hint in dp: the preferred value, or less where the
+     * window is too narrow to leave the hint its minimum width between two such insets.
+     */
+    private static int fitSideInset(Configuration config, int preferredDp) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredDp;
+        }
+        int availableDp = (config.screenWidthDp - MIN_VOLUME_HINT_WIDTH_DP) / 2;
+        return Math.max(0, Math.min(preferredDp, availableDp));
+    }
+
+    /**
+     * Returns the distance of a hint from the top or bottom edge in dp: the preferred value, or
+     * less where that would take too large a share of the window height.
+     */
+    private static int fitVerticalOffset(Configuration config, int preferredDp) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return preferredDp;
+        }
+        return Math.min(preferredDp, config.screenHeightDp / VERTICAL_OFFSET_DIVISOR);
+    }
+
+    /**
      * Portrait pushes the progress hint 100 dp down and insets the volume hint 60 dp on both sides
      * and 100 dp from the bottom. Landscape removes the top and bottom margins and widens the side
-     * insets to 120 dp. The params are changed and then set again so that the views lay out anew.
+     * insets to 120 dp. In a small window these values shrink so that the hints keep enough room.
+     * The params are changed and then set again so that the views lay out anew.
      */
     private void setViewState(Configuration newConfig) {
         FrameLayout.LayoutParams helpLayoutParams = (FrameLayout.LayoutParams) helpProgressView.getLayoutParams();
         FrameLayout.LayoutParams volumeLayoutParams = (FrameLayout.LayoutParams) helpVolumeViewParent.getLayoutParams();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            helpLayoutParams.setMargins(0, DensityUtils.dp2px(mActivity, 100), 0, 0);
-            volumeLayoutParams.setMargins(DensityUtils.dp2px(mActivity, 60), 0, DensityUtils.dp2px(mActivity, 60), DensityUtils.dp2px(mActivity, 100));
+            int sideInset = DensityUtils.dp2px(mActivity, fitSideInset(newConfig, 60));
+            int verticalOffset = DensityUtils.dp2px(mActivity, fitVerticalOffset(newConfig, 100));
+            helpLayoutParams.setMargins(0, verticalOffset, 0, 0);
+            volumeLayoutParams.setMargins(sideInset, 0, sideInset, verticalOffset);
         } else {
+            int sideInset = DensityUtils.dp2px(mActivity, fitSideInset(newConfig, 120));
             helpLayoutParams.setMargins(0, 0, 0, 0);
-            volumeLayoutParams.setMargins(DensityUtils.dp2px(mActivity, 120), 0, DensityUtils.dp2px(mActivity, 120), DensityUtils.dp2px(mActivity, 0));
+            volumeLayoutParams.setMargins(sideInset, 0, sideInset, DensityUtils.dp2px(mActivity, 0));
         }
         helpProgressView.setLayoutParams(helpLayoutParams);
         helpVolumeViewParent.setLayoutParams(volumeLayoutParams);
@@ -74,8 +107,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the fragment's current resources rather than from the passed
-        // configuration, then applies the margins again.
+        // Reads the orientation and window size from the fragment's current resources rather than
+        // from the passed configuration, then applies the margins again.
         setViewState(getResources().getConfiguration());
     }
 
